The colour of a dust cloud can only be given as three separate fractions, both in the particle command and in data that goes through the codec. People usually pick colours as hex, so each channel has to be divided by 255 by hand, which is slow and easy to get wrong. Accept #rrggbb and the short #rgb, in upper or lower case, wherever the three fractions can be typed or listed. A malformed hex colour should give a clear error. Existing commands and data must keep working, and everything written out stays in its present form.

The option holds its colour as a Vector3f with channels in 0..1, and there are two ways for a person to supply that colour. The command form reads red, green and blue as three floats with a single space before each, then the scale. The codec decodes a list of floats and takes entries 0, 1 and 2. Both are precise, but neither matches how a colour is normally chosen, so an author with #ff8000 in hand has to work out 1.0, 0.502 and 0.0 first.

Nothing in the stored data needs to change for this. Hex is only another spelling of the same three channels, so I can convert at the moment of reading and leave the fields alone. The constructor keeps its signature, which matters because AxisCombatEffects builds options with it directly, and the particle class reads the colour back as x, y and z.

I want one parser for the hex spelling, used by both entry points, so that the command and the codec cannot drift apart in what they accept. It takes a string and returns a DataResult, since that is what the codec side wants, and the command side can turn a missing result into a CommandSyntaxException. A pattern checks the whole string before any number is parsed. That matters because Integer.parseInt in base 16 also accepts a leading sign, so a short form like #+f0 could otherwise be sliced into pieces in which one is just a plus, and a long one like #+f0000 would quietly pass.

Once the pattern matches, the string is four or seven characters long, so dividing its length by three gives the digits per channel: one or two. A single digit is divided by 15 and a pair by 255. This gives the usual meaning of the short form, where each digit is doubled. For #f80 the channels are 15/15, 8/15 and 0, and for #ff8800 they are 255/255, 136/255 and 0. As 136/255 and 8/15 are the same fraction, the two spellings agree.

For the codec I pair a plain string with the existing list codec through Codec.either, and resolve the pair afterwards. The obvious alternative is to make a complete hex codec and put it beside the list codec. That has two drawbacks: it needs a hex encoder that nothing would ever call, and a malformed hex string would fail the first alternative and then be tried as a list, so the author would probably be told that the value is not a list. With a plain string on the left, any string is claimed by that side, and the complaint about its contents comes from the hex parser.

Encoding always picks the right-hand side, the list. A value decoded from "#ff8000" is therefore written back as three floats, just as a value decoded from a list is. I prefer that to remembering which spelling was used: the extra state would have to live in the option, and anything that reads the written data today expects the list. It also avoids rounding, because a colour such as 0.456 has no exact two-digit hex value.

The list side stays exactly as it is, including its awkward corner. A list with fewer than three entries still makes get throw, and entries after the third are still ignored, as its comment says. Turning the short list into a decode error may be worth doing, but it is a different behaviour change and does not help anybody write a hex colour.

On the command side, the first character after the space decides. No float can start with '#', so looking for it cannot take over any command that parses today. Without it, the three floats and the two spaces between them are read in the same order as before, and the scale follows. With it, I collect characters up to the next space or the end of the input, because the reader's unquoted string method does not accept '#'.

Take " #ff8000 1.5" as the text after the type id. At present the first expect consumes the space, then readFloat meets '#' and fails because it finds no number. With the new reading, the token #ff8000 becomes 1.0, 128/255 (about 0.502) and 0.0, the next expect consumes the space, and the scale is 1.5. The text " 1.0 0.5 0.0 1.5" gives the colour 1.0, 0.5, 0.0 and the scale 1.5 both before and after.

Errors deserve some care, since a typed command is where mistakes are most likely. For #ff800 the token has five digits, so the pattern rejects it. By then the reader is already past the token, so I set the cursor back to the '#' before building the exception, and the error context points at the start of the bad colour instead of its end. The command and the codec share the same base wording, and the codec adds the offending string because it has no cursor to show. A hex colour with no scale after it still fails at the expect for the space, as a missing scale does today.

The buffer form is not touched. It carries four floats between server and client, no person types it, and a second spelling there would alter the protocol for no gain. ModParticles hands out both DESERIALIZER and CODEC, so the registered type picks up the new spelling with no change of its own. The header comment and the description of the command form do need to mention hex, or they would describe only half of what is accepted.

A test should pin down that #ff8000, #FF8000 and the three matching fractions give the same channels within float tolerance, and that #f80 equals #ff8800. It should check that #ff800, #gg0000 and #+f0000 are refused by both the command and the codec, with the command's cursor on the '#'. Two more cases guard compatibility: the four-number command still parses to the same values, and an option decoded from a hex string encodes its colour as a list of three floats.

@@ -3,17 +3,24 @@
  * CODEC maps them to a "color" list of three floats and a "scale" float. The DESERIALIZER rebuilds
  * an option from command text or from a buffer, and m_7711_ and m_5942_ are the matching writers.
  * The buffer form and the text form both use the order red, green, blue, scale.
+ * The CODEC and the command text also accept the colour as one hex value, #rrggbb or #rgb. That
+ * form is only ever read: every writer keeps to the three separate channels.
  */
 package com.renvivel.goeticlegacy.common.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -31,9 +38,23 @@
      * Decoding reads entries 0, 1 and 2, so a list with fewer than three entries makes get throw
      * and any entries after the third are dropped. Encoding always writes exactly three.
      */
-    private static final Codec<Vector3f> COLOR_CODEC = Codec.FLOAT.listOf().xmap(
+    private static final Codec<Vector3f> CHANNEL_LIST_CODEC = Codec.FLOAT.listOf().xmap(
             list -> new Vector3f(list.get(0), list.get(1), list.get(2)),
             color -> List.of(color.x(), color.y(), color.z()));
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final String HEX_COLOR_EXPECTED = "Expected a colour like #rrggbb or #rgb";
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+            new SimpleCommandExceptionType(new LiteralMessage(HEX_COLOR_EXPECTED));
+
+    /**
+     * Decodes a string as a hex colour and anything else as a channel list. The left side is a
+     * plain string, so a malformed hex colour is reported as such and not as a bad list.
+     * Encoding always writes the list.
+     */
+    private static final Codec<Vector3f> COLOR_CODEC = Codec.either(Codec.STRING, CHANNEL_LIST_CODEC).comapFlatMap(
+            either -> either.map(DustCloudParticleOption::parseHexColor, color -> DataResult.success(color)),
+            color -> Either.right(color));
 
     public static final Codec<DustCloudParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 COLOR_CODEC.fieldOf("color").forGetter(o -> o.color),
@@ -44,19 +65,16 @@
     public static final Deserializer<DustCloudParticleOption> DESERIALIZER = new Deserializer<DustCloudParticleOption>() {
         /**
          * Command form: the type id, then red, green, blue and scale separated by single spaces.
+         * One hex colour, #rrggbb or #rgb, may stand in place of red, green and blue.
          */
         public DustCloudParticleOption m_5739_(ParticleType<DustCloudParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // Each expect consumes a single space and throws CommandSyntaxException if the next
             // character is anything else, so a double space between two values fails the parse.
             reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
+            Vector3f color = readColor(reader);
             reader.expect(' ');
             float scale = reader.readFloat();
-            return new DustCloudParticleOption(new Vector3f(red, green, blue), scale);
+            return new DustCloudParticleOption(color, scale);
         }
 
         /**
@@ -81,6 +99,47 @@
     public DustCloudParticleOption(Vector3f color, float scale) {
         this.color = color;
         this.scale = scale;
+    }
+
+    /**
+     * Reads the colour part of the command form and stops right after it. A malformed hex colour
+     * puts the cursor back on its '#', so the error points at the start of the colour.
+     */
+    private static Vector3f readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            float red = reader.readFloat();
+            reader.expect(' ');
+            float green = reader.readFloat();
+            reader.expect(' ');
+            float blue = reader.readFloat();
+            return new Vector3f(red, green, blue);
+        }
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String text = reader.getString().substring(start, reader.getCursor());
+        return parseHexColor(text).result().orElseThrow(() -> {
+            reader.setCursor(start);
+            return INVALID_HEX_COLOR.createWithContext(reader);
+        });
+    }
+
+    private static DataResult<Vector3f> parseHexColor(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return DataResult.error(() -> HEX_COLOR_EXPECTED + ", got: " + text);
+        }
+        // A match is 4 or 7 characters long, which gives 1 or 2 digits per channel.
+        int width = text.length() / 3;
+        return DataResult.success(new Vector3f(
+                hexChannel(text, 0, width), hexChannel(text, 1, width), hexChannel(text, 2, width)));
+    }
+
+    private static float hexChannel(String text, int index, int width) {
+        int start = 1 + index * width;
+        int value = Integer.parseInt(text.substring(start, start + width), 16);
+        // One digit over 15 equals the doubled digit over 255, so #f80 is the same as #ff8800.
+        return value / (width == 1 ? 15.0F : 255.0F);
     }
 
     public void m_7711_(FriendlyByteBuf buffer) {
